When a solar inverter's problem changes between loads, such as from lost connection to being unable to produce, the screen state keeps reporting the old problem alongside the new one. It should report only the current problem, so users aren't given an outdated explanation.

handleInverterErrors raises a flag for whichever check fails and returns true: isLostConnectionError for an unreachable inverter, isGenericError for one that cannot produce. Neither branch touches the other flag. The loading code calls resetErrors only when handleInverterErrors returns false, so a flag survives until some load finds a healthy inverter or a delete is started. The screen sends Appeared and RefreshRequested to the same view model, so several loads in a row with different failures are an ordinary sequence.

Take a first load with isReachable false, then a refresh with isReachable true and isCapable false. Under the present lines the second load leaves both isLostConnectionError and isGenericError true. With the new lines it leaves isLostConnectionError false and isGenericError true. In the opposite order, the present lines again end with both flags true, while the new ones end with only isLostConnectionError true. The first order probably hurts most: I expect the badge tap to look at the lost-connection flag first, which would show the connection text and never look up the intervention whose ids were just stored.

The obvious alternative is to call resetErrors before the checks on every load. I prefer not to, because it would also clear the error details, so an open explanation would disappear on a refresh that finds the very same problem, and the flags would briefly drop before being raised again. Setting both flags in one copy within each branch gives collectors a single consistent state. The early return for an unreachable inverter stays, so a device failing both checks still counts as a lost connection.

I leave interventionIds alone in the unreachable branch: ids from an earlier load may remain there, but the production branch overwrites them whenever it raises its own flag. The comments on when errors are cleared and on what an unreachable inverter does to isGenericError need to match the new behaviour. A test should run both orders and assert that exactly one flag is true after the second load, and also that repeating the same failure keeps its flag raised.

@@ -232,9 +232,9 @@
             inverter = loadInverter() // Get the inverter data
 
             inverter?.let {
-                // Errors are cleared only when the inverter passes both checks; when a check
-                // fails, summary and statistics are not fetched and the previous figures stay in
-                // state.
+                // All errors are cleared only when the inverter passes both checks. When a check
+                // fails, only the flag of the other error is lowered, summary and statistics are
+                // not fetched and the previous figures stay in state.
                 if (!handleInverterErrors(it)) {
                     resetErrors() // Reset errors if inverter is valid
                     loadSummaryAndStats(it) // Load summary and stats data
@@ -544,10 +544,12 @@
      */
     private fun handleInverterErrors(inverter: InverterData): Boolean {
         // A null isReachable counts as reachable. Because this check comes first, an unreachable
-        // inverter never sets isGenericError or interventionIds.
+        // inverter never fills interventionIds and only ever lowers isGenericError.
         if (inverter.isReachable == false) {
             // If the inverter is not reachable, update the state to indicate lost connection
-            _state.update { current -> current.copy(isLostConnectionError = true) }
+            _state.update { current ->
+                current.copy(isLostConnectionError = true, isGenericError = false)
+            }
             return true
         }
 
@@ -556,7 +558,10 @@
         inverter.capabilities?.productionState?.let {
             if (it.isCapable == false) {
                 // If the inverter is not capable of production, update the state to indicate production error
-                _state.update { current -> current.copy(isGenericError = true) }
+                // and drop a lost connection left over from an earlier load
+                _state.update { current ->
+                    current.copy(isLostConnectionError = false, isGenericError = true)
+                }
                 // A null id list becomes empty, so the generic error flag can be set while a badge
                 // tap still fetches nothing.
                 interventionIds = it.interventionIds ?: emptyList()
